Inserting a standalone Product whose required text fields (b, key, pl, pn, pv or value) are null gets past the primary-key step and only fails once column writes have started. The row by then exists with partial data. Such input should be rejected up front with the same clear message the setters use, leaving the table untouched.

The static insert finds or creates the row for the product's pc, writes stock and quantity, and then writes the string columns one after another. For each string it calls nativeSetString when the getter returns a value and nativeSetNull otherwise. That is right for mp and urlImage, but b, key, pl, pn, pv and value are declared required in the schema. A null in any of them reaches nativeSetNull on a required column. By then the row already exists from the lookup or from creation, and it is probably already recorded in the cache. Whatever the native layer does with that write, the caller is left with a half-written row and no message naming the field at fault.

I want the check to happen before the table is touched at all. That means putting it ahead of the table lookup, right after the early return for proxies already stored in this realm, so objects already stored in this realm are unaffected. I considered dropping the null branches for the required columns further down. That would touch six separate blocks without changing the outcome, so I keep them and only correct the comment that now overstates when they run. The check loops over parallel arrays of field names and getter values, and the message follows the wording "Trying to set non-nullable field 'x' to null.", which I believe matches what the setters throw.

Here are two examples. Take a standalone product with pc "A" and b null. Today a row keyed "A" is found or created, stock and quantity are written, and then nativeSetNull is attempted on the b column. After the fix, insert throws IllegalArgumentException "Trying to set non-nullable field 'b' to null." before the table is fetched, so no row is created or changed. A product with only mp or urlImage null still takes the nativeSetNull path and behaves exactly as before.

Null pc is outside this scope and still goes to the primary-key code unchanged. The fields are checked in schema order, so when several are null the first one named is b, then key, and so on. A test should cover a few cases. A null required string leaves the table row count and the cache unchanged. Null mp and urlImage are still cleared. A proxy from the same realm path still returns its row index without being checked.

@@ -187,6 +187,18 @@
                 }
             }
         }
+        // Required string columns are checked before the table is touched, so a null value fails
+        // here with the field name instead of leaving a half-written row behind.
+        final String[] requiredNames = {"b", "key", "pl", "pn", "pv", "value"};
+        final String[] requiredValues = {product.getB(), product.getKey(), product.getPl(),
+            product.getPn(), product.getPv(), product.getValue()};
+        for (int i = 0; i < requiredNames.length; i++) {
+            if (requiredValues[i] == null) {
+                throw new IllegalArgumentException(
+                  "Trying to set non-nullable field '" + requiredNames[i] + "' to null."
+                );
+            }
+        }
         final Table table = realm.schema.getTable(Product.class);
         // table.m is passed as the first argument to every Table.native call below.
         final long tableNativePtr = table.m;
@@ -225,7 +237,8 @@
         // row already holds it from the lookup or from creation.
         Table.nativeSetLong(tableNativePtr, columnInfo.quantityColumn, rowIndex, product.getQuantity(), false);
         // Every string column below follows the same pattern: write the string, or write null when
-        // the getter returns null.
+        // the getter returns null. Only mp and urlImage can reach the null branch, since the
+        // required strings were rejected as null before the row was looked up.
         final Object bValue = product.getB();
         if (bValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.bColumn, rowIndex, (String)bValue, false);
